Leave statuses and delete replies that arrive with surrounding whitespace or line breaks are misread. A pending request then shows the wrong colour and cannot be deleted, and a successful delete is reported as a failure. Known values should be recognised even when padded.

The list row reads its status from mark1 with XmlReader.getChildText and compares it exactly against "已审批", "驳回" and "申请中". The same untouched string decides whether a long press may delete the row, and it is passed to the edit screen as shenpi_type. The delete reply is handled the same way: code is compared exactly to "1". XML text content keeps any whitespace between the tags. So a server that pretty-prints its reply, or pads a value, produces strings that never match. For mark1 = "\n申请中\n", the row gets the green "other" shape today, and a long press shows the "cannot delete" toast even though the request is pending. For a delete reply whose code is " 1 ", the item is gone on the server, but the user sees the reply text or "删除失败" and the list is not refreshed.

I trim the values where they are read rather than loosening each comparison. The status is compared in four places and also forwarded to QingjiaAddActivity, which probably makes its own pending check. Trimming once, before the final shenpi_type is set, fixes the colour mapping, the delete check, the displayed label and the forwarded value together. Using contains or startsWith in the comparisons would fix only some of these, and could match unrelated statuses. In the reply handler I trim both code and text, so the success check works and the fallback to "删除失败" still applies when the text is blank or only whitespace.

getChildText may return null, so each trim sits behind a null check. That keeps today's behaviour for missing elements: a null status still takes the neutral show_statue_shape branch, and a null code still counts as failure. A status made only of whitespace now becomes empty and also gets the neutral shape, instead of the green one. shenpi_type stays final because the listeners capture it, so the trimmed value goes through a temporary first. I update the comment above it to say why it is trimmed.

A test should bind a node whose mark1 is padded around "申请中" and check three things: the blue shape, the delete dialog on long press, and the trimmed value in the intent extras. A second test should feed handleOtherRequest a what-2 message whose code is padded around "1" and expect a refresh and "删除成功".

@@ -73,8 +73,13 @@
 				helper.setText(R.id.textView2, XmlReader.getChildText(item, "text2"));
 				 
 				// mark1 carries the status text; it is final so the click and long-click listeners
-				// can capture it.
-				final String shenpi_type=XmlReader.getChildText(item, "mark1");
+				// can capture it. Whitespace or line breaks around the XML text are trimmed, since
+				// they would otherwise keep a known status from matching below.
+				String rawShenpiType = XmlReader.getChildText(item, "mark1");
+				if (rawShenpiType != null) {
+					rawShenpiType = rawShenpiType.trim();
+				}
+				final String shenpi_type=rawShenpiType;
 				// Status maps to colour: approved is red, rejected orange, pending blue, and any
 				// other non-empty status green. An empty status gets the neutral shape.
 				if (!TextUtils.isEmpty(shenpi_type)) {
@@ -144,8 +149,16 @@
 			String content = (String) msg.obj;
 			try {
 				XmlReader reader = new XmlReader(1, content);
+				// The reply values may carry surrounding whitespace from the XML layout, so they
+				// are trimmed before the code is compared or the text is shown.
 				String code = reader.getChildText("code");
+				if (code != null) {
+					code = code.trim();
+				}
 				String text= reader.getChildText("text");
+				if (text != null) {
+					text = text.trim();
+				}
 				// A code of "1" means the delete succeeded and the list is fetched again.
 				// Otherwise the server's text is shown, or a fixed message if that text is empty.
 				if(!TextUtils.isEmpty(code)&&code.equals("1")){
